The network tests repeat the same screen handling in almost every case. The wait-form check in the helper that waits for answers, and each test reading the server's message, all dig the text out of a form's first item by hand. "OK" answers are cast to a form over and over. Leaving through the list's Exit entry is checked against BASIC's main screen in some tests and not in others. The tests should read the server's text and leave the list in one way each, and every exit should be confirmed.

The waiting helper `answer` gives a command and then waits for a screen that is neither the one shown before nor the "Please wait - accessing Network" form. It recognises that wait form with one long condition. The condition checks that the screen is a `Form` whose first item is a `StringItem`, then casts both again to compare the text. Several tests read the server's messages with the same shape, `((StringItem) form.get(0)).getText()`: the serial number form, the "Saved MINE" verdict, the refusal and the View text. That is five places that know how a message form is laid out.

Next to that, `(Form) answer("OK")` shows up in `list()`, `send`, `upload` and in three tests, always as "press OK and take the form the server answers with". The cast adds nothing to what each caller means. It only makes the lines longer.

The third repetition is leaving the server's list. `firstContactGetsASerialNumberThatIsSentAfterwards` writes `assertSame(main, pick(..., "Exit"))` twice and thereby checks that Exit leads back to BASIC's main screen. `anUploadIsKeptUnderItsNameAndPassword` and `viewShowsTheReportedProperties` end with a bare `pick((Form) answer("OK"), "Exit")` and throw the result away. If Exit ever stopped returning to the main screen, those two tests would pass. The `@After` method would then try to leave from a screen that is not the one it expects, so the failure would surface somewhere else or not at all. The first test already states the expectation. It just is not applied everywhere.

I want three small private helpers, each with one job. `text(Displayable)` returns the text of a form whose first item is a `StringItem`, and null for any other screen. `ok()` gives OK and returns the answer as a `Form`. `exit(Form)` picks Exit in a list and asserts that the result is `main`. The wait predicate in `answer` then reads `d != before && !"Please wait - accessing Network".equals(text(d))`. `list()`, `send` and `upload` end in `ok()`, and every test that picks Exit in the list leaves through `exit`.

Making `text` return null instead of throwing matters for the wait predicate. It sees any screen, including an `Alert` in the no-server test, and for those it must simply not match. The old condition short-circuited on `instanceof`, and the helper does the same: for an `Alert`, `text` returns null, `equals(null)` is false, and the wait ends on the alert just as before. For a `Form` whose first item is a `ChoiceGroup`, such as the server's list, both old and new give "not the wait form". For the wait form itself, both give "keep waiting". The helper still calls `get(0)` on any `Form` without checking the size, as the old condition did. An empty form behaves as it does today.

In the tests, null from `text` has to keep failing where a wrong screen failed before. In the serial number case I keep the `(Form)` cast on the Network answer, so an alert still fails at the cast. A form without a `StringItem` now gives null, and `shown.startsWith` fails on it. For the refusal I make the check stronger. It becomes `assertTrue(verdict, verdict != null && verdict.startsWith("Refused"))`, so a failure reports the text it saw instead of a bare assertion error. "Saved MINE" is compared with `assertEquals`, which reports a null or different text plainly. The View test keeps its messages, which already print the text.

I considered having `pick` itself assert `main` when the entry is "Exit". That would hide an assertion inside a general helper and tie it to one label. A separate `exit` says what the test means where it is read.

I also considered returning `Form` from `answer` directly. Downloads and Exit answer with `main`, which need not be a `Form`, and the no-server test expects an `Alert`. So `answer` keeps returning `Displayable`. `ok()` casts only where the server is known to answer with a form.

As an example, take the upload test after a wrong password. Today the refused form's text is read with a cast. The form that OK brings next is handed to `pick` with "Exit", and whatever comes back is ignored. With the new lines the verdict goes through `text`, OK goes through `ok()`, and `exit` requires the screen after Exit to be `main`. In the View test the last line changes the same way. Both tests now pin down what the first test already pins down for the serial number path. That is a stronger check, and no assertion is dropped.

The comment in the first test, "picking Exit there returns to BASIC's own main screen", stays true. It now describes `exit`. The `StringItem` import is still used by `text`. `assertSame` and `assertTrue` come from the existing static import of `Assert`, so no import changes. The no-server test keeps its own `answer("Network")` and `command("OK")`, because its screens are an alert and the main screen, not forms from the server.

@@ -75,8 +75,22 @@
         // shown in between.
         Displayable before = display().getCurrent();
         command(label);
-        return waitFor(d -> d != before && !(d instanceof Form && ((Form) d).get(0) instanceof StringItem
-                && "Please wait - accessing Network".equals(((StringItem) ((Form) d).get(0)).getText())));
+        return waitFor(d -> d != before && !"Please wait - accessing Network".equals(text(d)));
+    }
+
+    /** Gives OK and returns the form the server answers with. */
+    private Form ok() {
+        return (Form) answer("OK");
+    }
+
+    /**
+     * The text of a form whose first item is a StringItem, as the server's messages and the wait
+     * form are; null for any other screen.
+     */
+    private static String text(Displayable d) {
+        if (!(d instanceof Form) || !(((Form) d).get(0) instanceof StringItem))
+            return null;
+        return ((StringItem) ((Form) d).get(0)).getText();
     }
 
     /** The server's list; a first contact is answered with a serial number before it. */
@@ -84,7 +98,7 @@
         Form list = (Form) answer("Network");
         // On first contact, Network is answered with the serial number form instead of a list, and
         // its OK leads to the list.
-        return list.get(0) instanceof ChoiceGroup ? list : (Form) answer("OK");
+        return list.get(0) instanceof ChoiceGroup ? list : ok();
     }
 
     /** Chooses an entry of the server's list by its label and sends it. */
@@ -99,6 +113,11 @@
         return answer("OK");
     }
 
+    /** Picks Exit in the server's list, which must return to BASIC's main screen. */
+    private void exit(Form list) {
+        assertSame(main, pick(list, "Exit"));
+    }
+
     /**
      * Joins the labels with a ';' after each one, as in "COUNT;HELLO;".
      */
@@ -126,7 +145,7 @@
 
     private Form send(Form form, String text) {
         ((TextField) form.get(0)).setString(text);
-        return (Form) answer("OK");
+        return ok();
     }
 
     /**
@@ -139,7 +158,7 @@
         Form secret = send(asked, name);
         assertEquals(TextField.PASSWORD, ((TextField) secret.get(0)).getConstraints());
         send(secret, password);
-        return (Form) answer("OK");
+        return ok();
     }
 
     @Test
@@ -152,7 +171,7 @@
         }
         reopen();
         Form assigned = (Form) answer("Network");
-        String shown = ((StringItem) assigned.get(0)).getText();
+        String shown = text(assigned);
         assertTrue(shown, shown.startsWith("Your serial number is "));
         String serial = shown.substring("Your serial number is ".length());
         RecordStore rs = RecordStore.openRecordStore(".SERIALNUM", false);
@@ -161,12 +180,12 @@
         rs.closeRecordStore();
         // OK on the serial form leads to the list; picking Exit there returns to BASIC's own main
         // screen.
-        assertSame(main, pick((Form) answer("OK"), "Exit"));
+        exit(ok());
         reopen();
         Form known = (Form) answer("Network");
         // Once the number is known, the server answers Network with its list directly.
         assertTrue(known.get(0) instanceof ChoiceGroup);
-        assertSame(main, pick(known, "Exit"));
+        exit(known);
     }
 
     @Test
@@ -185,27 +204,28 @@
         pick(list(), "COUNT");
         String count = program();
         Form saved = upload("MINE", "secret");
-        assertEquals("Saved MINE", ((StringItem) saved.get(0)).getText());
-        Form list = (Form) answer("OK");
+        assertEquals("Saved MINE", text(saved));
+        Form list = ok();
         assertTrue(entries(list), entries(list).contains("MINE;"));
         pick(list, "HELLO");
         assertSame(main, pick(list(), "MINE"));
         assertEquals(count, program());
         // The same name with a different password must be refused.
         Form refused = upload("MINE", "wrong");
-        assertTrue(((StringItem) refused.get(0)).getText().startsWith("Refused"));
-        pick((Form) answer("OK"), "Exit");
+        String verdict = text(refused);
+        assertTrue(verdict, verdict != null && verdict.startsWith("Refused"));
+        exit(ok());
     }
 
     @Test
     public void viewShowsTheReportedProperties() {
         list();
         Form view = (Form) answer("View");
-        String text = ((StringItem) view.get(0)).getText();
+        String text = text(view);
         // The View command shows the properties the default request sent, joined with "; ".
         assertTrue(text, text.startsWith("MBVersion=" + Main.version + "; microedition.platform="));
         assertTrue(text, text.contains("microedition.locale="));
-        pick((Form) answer("OK"), "Exit");
+        exit(ok());
     }
 
     @Test
